When a production record cannot run, the world binding only says that it is not online or not executable. Locked storage data, a controller outside any network, lost production ownership, an offline network, a storage block without a record, no powered server and nothing to draw on all look alike, so neither a player nor an operator can tell what to repair. Let callers learn which condition is holding the record back, both for being online and for executing, and where storage blocks without a record stand. The existing online and executable answers must stay as they are.

The binding decides in refresh whether a record is usable, and it knows a good deal at that moment. It looks at whether storage data is unlocked, whether the controller sits in a network, whether the record is among the production owners, the network state, the storage records of the cores, the member servers and the connected storage. All of that ends in one Boolean named online. Once refresh returns, the knowledge is gone and only the verdict is left.

The loss happens in two steps. First, reachable joins four conditions with a logical and, so a false value does not say which operand fails. Then online joins serverReady, reachable and a test for something to draw on, which folds the first result into a second one. A getter for executable adds one more condition on top, the power of the server at the controller position. Counting a missing network separately from missing ownership, eight situations share the same false.

This matters to callers because they can only give up. The runtime's preview, for instance, refreshes the binding and returns null when it is not online, and it has nothing better to pass on. A caller that wants to explain the state has to repeat the checks itself, and a copy of them would probably drift from the real ones. The place that evaluates the conditions is the right place to remember the answer.

I therefore keep the first unmet condition as a value of a small nested enum, Obstacle, and expose it as offlineReason, with null meaning online. The property online then becomes a getter that compares offlineReason with null. I prefer that to storing both, because two fields assigned side by side could disagree later, while a derived Boolean cannot. Code that reads online compiles as before, and the setter is already private, so no outside writer is affected.

Collecting every failing condition into a set is the other option I consider. It looks more complete, but the conditions depend on each other: without a network there is no ownership or state to judge, and without reachability the external view is probably empty anyway. A set would mix causes with consequences. One reason, chosen in a fixed order, gives the reader the thing to repair first, and the next refresh names the following one if there is any.

The order needs care. For reachability I follow the sequence the present expression uses: unlocked data, then ownership, then network state, then the storage records. The only split is that the safe call on network hides two cases, a null network and a record that is not an owner, and I give each its own value. After the null branch the compiler treats network as present, so the later branches read its owners and state directly.

For the final verdict I put the reachability reason ahead of the server check, although the present line tests serverReady first. For the Boolean this makes no difference, since both must hold. For the explanation it does: a network that is itself offline should say so. The check for something to draw on stays last, which also keeps buffers() from being called unless the earlier conditions hold and both storages and external.storages are empty, exactly when the present expression reaches it.

Take a network with two cores where one returns null from storageRecord(), everything else being in order. Today networkAvailable is false, reachable is false and online is false, and that is all a caller gets. With the new lines the missing list holds that one owner, the reachability step yields STORAGE_UNREADABLE, online is still false, and unreadableStorage carries the position of the block. The person looking at it knows what is wrong and where to walk.

The position list is worth having because this reason, unlike the others, points at particular blocks. The present line uses all, which stops at the first core without a record, while I filter the whole list so that every such block is reported. That asks the remaining cores for their record too. I expect that call to be a cheap lookup, but it is worth checking that it has no side effect. Owners that are not block entities are skipped in the positions, yet still count as missing.

Execution needs a separate answer. Suppose two member servers, the one at the controller unpowered and the other powered, with one storage connected and the network reachable. Today online is true and executable is false, with no hint why. Under the new lines offlineReason is null and executionObstacle is CONTROLLER_UNPOWERED. With only the unpowered server present, serverReady is false instead, so both properties give NO_POWERED_SERVER, which is the more basic fault.

The executable getter becomes a comparison of executionObstacle with null. The present condition accepts a null server or a powered one, so the only blocking case beyond being offline is a server whose powered flag is false, and that is what server?.powered == false tests. A null server makes the comparison false and yields no obstacle. Because it stays a getter, a server that loses power between two refreshes still shows up at once, as it does today.

Before the first refresh online is false today merely because the field starts that way. I give that state its own value, NOT_REFRESHED, as the initial offlineReason. Otherwise the initial value would have to be null, which would claim the record is online, or some other reason that nobody has checked. The list of unreadable positions starts empty and is replaced in each refresh, so it cannot keep a block that has since got its record back.

Comments have to move along with this. The note on refresh lists what must not be read before it runs, and the two new stored properties belong in that list. The remarks above the storage check and the online computation describe Boolean expressions, so I reword them to describe the choice of a reason. I add no event and no player text: how a menu words each value is for the caller to decide, and the enum gives it a stable thing to translate.

A test should pin down each value by breaking one condition at a time, and then check precedence with two broken at once, such as an offline network together with no powered server, which must give NETWORK_OFFLINE. It should assert that online equals offlineReason being null in every case, and that executable equals executionObstacle being null. Two cores without records should give two positions, and restoring both records before another refresh should empty the list.

@@ -108,8 +108,19 @@
         private set
     var machines: List<ProductionMachine> = emptyList()
         private set
-    var online = false
-        private set
+    /**
+     * The first condition the latest refresh found unmet, or null while the record is online. Only
+     * one reason is kept: later conditions often fail merely because an earlier one does.
+     */
+    var offlineReason: Obstacle? = Obstacle.NOT_REFRESHED
+        private set
+    /**
+     * Positions of the network's storage blocks that had no storage record at the latest refresh.
+     * Filled even when another obstacle takes precedence over STORAGE_UNREADABLE.
+     */
+    var unreadableStorage: List<BlockPos> = emptyList()
+        private set
+    val online: Boolean get() = offlineReason == null
     var machineRevision = 0L
         private set
     var server: ServerRecord? = null
@@ -132,7 +143,14 @@
      * Executable when online and either no server block sits at the controller position or that
      * server's record is powered.
      */
-    val executable: Boolean get() = online && (server == null || server?.powered == true)
+    val executable: Boolean get() = executionObstacle == null
+    /**
+     * What keeps jobs from executing: the offline reason if there is one, otherwise
+     * CONTROLLER_UNPOWERED while the server at the controller position is without power. Null
+     * means executable.
+     */
+    val executionObstacle: Obstacle?
+        get() = offlineReason ?: Obstacle.CONTROLLER_UNPOWERED.takeIf { server?.powered == false }
     /**
      * Falls back to the record's own network id before the first refresh or while the controller
      * is in no network.
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Must run before reading online, machines, catalog or server, since they are only updated
-     * here.
+     * Must run before reading online, offlineReason, unreadableStorage, machines, catalog or
+     * server, since they are only updated here.
      */
     fun refresh() {
         // Server nodes only contribute while their record is present and powered.
@@ -214,9 +232,10 @@
             energyCores = targets.filterIsInstance<EnergyOwner>()
             memberServers = targets.filterIsInstance<ServerBlockEntity>()
         }
-        // True for an empty core list; a single core without a storage record makes the network
-        // unreachable.
-        val networkAvailable = cores.all { owner -> owner.storageRecord() != null }
+        // Empty for an empty core list; a single core without a storage record makes the network
+        // unreachable. All of them are collected so that every faulty block can be located.
+        val unreadable = cores.filter { owner -> owner.storageRecord() == null }
+        unreadableStorage = unreadable.mapNotNull { owner -> (owner as? BlockEntity)?.blockPos }
         val storages = cores.filter { owner -> available(owner) }.flatMap { owner -> owner.storageRecords() }
         val serverPosition = BlockPos.of(record.controller.position)
         server = (topology.entity(topology.nodeId(serverPosition)) as? ServerBlockEntity)?.record()
@@ -224,9 +243,17 @@
         val serverReady = if (memberServers.isEmpty()) true else servers().any { server -> server.powered }
         val unlocked = CoreStorageData.get(level.server).available()
         // Reachable only when storage data is unlocked, this record is among the network's
-        // production owners, the network is online and every core has a storage record.
-        val reachable = unlocked && network?.productionOwners?.contains(record.network) == true &&
-            network.state == NetworkState.ONLINE && networkAvailable
+        // production owners, the network is online and every core has a storage record. The first
+        // of these that fails is kept as the reason.
+        val unreachable: Obstacle? = when {
+            !unlocked -> Obstacle.STORAGE_LOCKED
+            network == null -> Obstacle.NO_NETWORK
+            record.network !in network.productionOwners -> Obstacle.NOT_PRODUCTION_OWNER
+            network.state != NetworkState.ONLINE -> Obstacle.NETWORK_OFFLINE
+            unreadable.isNotEmpty() -> Obstacle.STORAGE_UNREADABLE
+            else -> null
+        }
+        val reachable = unreachable == null
         // A former owner's record (the controller's, once servers joined) keeps the network's id but no longer speaks for it.
         val speaksForNetwork = network == null || record.network in network.productionOwners
         record.inventory.connected = if (reachable) storages + buffers() else emptyList()
@@ -237,8 +264,15 @@
             else emptyList()
         val external = external()
         // Online additionally needs a powered server, if any are members, and something to draw
-        // on: connected storage, external storage or a non-empty transfer buffer.
-        online = serverReady && reachable && (storages.isNotEmpty() || external.storages.isNotEmpty() || buffers().any { it.ledger.snapshot().stored.isNotEmpty() })
+        // on: connected storage, external storage or a non-empty transfer buffer. Buffers are
+        // only inspected when nothing else has settled the answer.
+        offlineReason = when {
+            unreachable != null -> unreachable
+            !serverReady -> Obstacle.NO_POWERED_SERVER
+            storages.isNotEmpty() || external.storages.isNotEmpty() -> null
+            buffers().any { it.ledger.snapshot().stored.isNotEmpty() } -> null
+            else -> Obstacle.NO_STORAGE
+        }
         val currentMachines = if (reachable) machineRecords.map { it.id to it.revision } else emptyList()
         val currentVanilla = (level.server.overworld().getData(NexusAttachments.recipesCatalog)).also { it.refresh(level.server) }
         val currentRecipes = extensions.recipeRevision() + ("nexus_storage:vanilla" to currentVanilla.revision)
@@ -398,4 +432,36 @@
         NexusServerAccess.get(level.server).enqueue(NexusEvent.JobChanged(networkId, job))
     }
 
+    /**
+     * Conditions that hold a production record back, in the order in which they are reported.
+     */
+    enum class Obstacle {
+        /** No refresh has run yet, so nothing is known about the world. */
+        NOT_REFRESHED,
+
+        /** The server's storage data is not available. */
+        STORAGE_LOCKED,
+
+        /** The controller position belongs to no network. */
+        NO_NETWORK,
+
+        /** The network does not count this record among its production owners. */
+        NOT_PRODUCTION_OWNER,
+
+        /** The network itself is not in its online state. */
+        NETWORK_OFFLINE,
+
+        /** At least one storage block has no storage record; see unreadableStorage. */
+        STORAGE_UNREADABLE,
+
+        /** The network has member servers, but none of them is powered. */
+        NO_POWERED_SERVER,
+
+        /** No connected or external storage, and every transfer buffer in use is empty. */
+        NO_STORAGE,
+
+        /** Online, but the controller's own server is unpowered; only blocks execution. */
+        CONTROLLER_UNPOWERED,
+    }
+
 }
